The work dashboard forgets which statistics period (today, this week, this month) the user picked. Every new launch, and every time the fragment is rebuilt after the process was stopped, it goes back to today. When only the fragment's view is rebuilt, the period code survives but the three buttons are not recoloured, so the highlighted button can disagree with the data on screen. The dashboard should reopen on the last chosen period, both after recreation and in later sessions. The highlighted button must always match the period being requested. A stored value that is not a known period should fall back to today.

Today the period lives only in the instance field mDataType, which starts as "1". The three buttons are the only things that change it. Each one calls setFbState to colour itself blue and the other two grey, sets the code, and calls getWorkListData, which sends the code as "type" to index_data. Nothing writes the code anywhere that outlives the fragment instance, and nothing reads it back.

That causes two separate problems. The first is persistence. A new WorkFragment, whether from a fresh launch or from the system restoring state after the process was stopped, starts at "1". The user always sees today's figures again, even after deliberately choosing the month view. For a dashboard that people open repeatedly to check the same window, that is a small but constant annoyance.

The second problem is consistency between the buttons and the request. initFragmentData runs against the freshly bound views and never calls setFbState. The button colours therefore come from the layout, which probably highlights today. That is harmless only while mDataType is "1". If the fragment instance is kept and only its view is destroyed and rebuilt, the field still holds, say, "2". The first getWorkListData would then ask for the week while the buttons probably show today as selected. Once the period can be restored from storage, this gap widens, because the restored code will often not be "1". Repainting the buttons from the current code is therefore a required part of the feature, not a separate fix.

I keep the period in two places, because they answer different questions. The saved instance state bundle describes exactly what was on screen before the system tore the fragment down, so it should win when present. SharedPreferences describe the user's choice from an earlier session and act as the fallback. Both are plain platform APIs. Bundle is already imported; I need imports for Context and SharedPreferences. The bundle value goes in through onSaveInstanceState and comes back in an onCreate override.

onCreate is the right place to restore. It runs once per fragment instance, after attach, so getContext is usable for the preference lookup. Restoring in onCreateView or initFragmentData instead would re-read storage on every view rebuild. It would also risk replacing a code that the same instance already holds in memory. Restoring in onCreate means a retained instance keeps its field, and a new instance picks up the bundle or the preference.

Restored values are validated. I introduce constants for "1", "2" and "3" and a small check that accepts only those three. Anything else falls back to today: a missing key, a value left by some earlier build, or a corrupted entry. index_data never receives a type the buttons cannot represent. The constants carry the same strings the server already expects, so the request protocol does not change.

For the buttons, the three period cases in onViewClicked currently repeat the same three steps with different arguments. I fold them into one helper that sets mDataType, repaints the buttons, writes the preference and then calls getWorkListData. The old trio set the colours first and the code second. The helper sets the code first and derives the colours from it, which produces exactly the same colours. The reload still comes last, so the request still carries the new code, which the old comment in that switch was careful to guarantee.

Repainting goes through a second helper that reads mDataType. "2" highlights fbWeek, "3" highlights fbMonth, and anything else highlights fbToday, using the same argument orders setFbState already receives in the switch. initFragmentData calls this helper just before the first three loads. The buttons are then bound and coloured before the first statistics request goes out, whatever code the field holds at that point. The preference write uses apply rather than commit, so a tap never blocks the main thread on disk.

I considered writing the preference only in onSaveInstanceState or onDestroyView and skipping the write on each tap. That would lose the choice if the process dies without those callbacks running. A single key written per tap is cheap, and it keeps the stored value always equal to what the user last asked for. I also considered restoring only through the bundle. That fixes recreation but not a new session, which is half of what is wanted.

Example one: the user taps the week button, then the process is stopped in the background and later restored. Under the present lines the new instance starts at "1". The first index_data request carries type "1", and the layout's default highlight is probably today, so the week choice is simply gone. Under the new lines onSaveInstanceState has stored "2", onCreate reads it back, and initFragmentData highlights fbWeek. The first request carries type "2", so the figures and the button agree on the week.

Example two: the user chose month in an earlier session and now starts the app fresh, with no bundle. Under the present lines the request carries "1". Under the new lines onCreate finds no bundle entry, reads "3" from the preference and passes the check. fbMonth is highlighted and the first request carries "3". If the preference instead held "7", the check would reject it, mDataType would be "1", and the screen would behave as it does today.

A few other paths need checking. Pull-to-refresh and RefreshHomeEvent both call getWorkListData without touching the code, so they keep reloading whichever period is current, which is now the restored one. Tapping the already selected button still reloads, as before, and rewrites the same preference value. The comment in getWorkListData says the value comes from the last button tapped or "1" if none was tapped. That is no longer true once the code can come from an earlier session, so I reword it. The same goes for the comment on mDataType and the comment above the period cases in the switch. The click handler keeps its name and signature, so the generated binding that calls onViewClicked still compiles. The package-private mDataType field keeps its name and type.

A test should pin down four things. First, with "3" in the preference and no bundle, the month button is highlighted and the first index_data call sends type "3". Second, a bundle holding "2" wins over a preference holding "3". Third, an unknown stored value leads to type "1" with today highlighted. Fourth, tapping a period button writes its code to the preference before the reload, so a newly created fragment afterwards starts on that period.

@@ -8,6 +8,8 @@
  */
 package com.dorromex.mc.view.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,11 +74,23 @@
      */
     private List<TopDataModel.NavBean> mNavBeanList = new ArrayList<>();
     private List<TopDataModel.ShowBean> mShowBeanList = new ArrayList<>();
-    /**
-     * Period code sent as "type" to index_data. It starts as "1" (today), and the today, week and
-     * month buttons set it to "1", "2" or "3" before reloading the statistics list.
-     */
-    String mDataType = "1";
+    private static final String DATA_TYPE_TODAY = "1";
+    private static final String DATA_TYPE_WEEK = "2";
+    private static final String DATA_TYPE_MONTH = "3";
+    /**
+     * Preference file and key that keep the chosen period between launches, and the bundle key
+     * that keeps it across recreation of the fragment.
+     */
+    private static final String PREFS_WORK = "work_fragment";
+    private static final String KEY_DATA_TYPE = "work_data_type";
+    private static final String STATE_DATA_TYPE = "state_work_data_type";
+    /**
+     * Period code sent as "type" to index_data: "1" (today), "2" (week) or "3" (month). onCreate
+     * restores the last chosen period from saved instance state or, failing that, from
+     * preferences, and falls back to "1" when nothing valid is stored. The today, week and month
+     * buttons change it through selectDataType before reloading the statistics list.
+     */
+    String mDataType = DATA_TYPE_TODAY;
 
     @BindView(R.id.fb_today)
     FancyButton fbToday;
@@ -243,6 +257,9 @@
             }
         });
 
+        // Highlight the button for the current period so the buttons match what the first
+        // statistics request asks for, also after the period was restored.
+        applyDataTypeState();
         // First load on setup. Pull-to-refresh repeats all three calls, while RefreshHomeEvent
         // repeats only the last two.
         getTopData();//顶部数据
@@ -280,7 +297,8 @@
     //数据列表
     private void getWorkListData() {
         Map<String, String> tMap = MapUtils.createMap();
-        // The value comes from the last period button tapped, or "1" if none was tapped.
+        // The value comes from the last period button tapped, possibly in an earlier session, or
+        // "1" if none was tapped or the stored value was not a known period.
         tMap.put("type", mDataType);//1.今天,2本周,3.本月
         Observable<HttpResult<List<WorkIndexDataModel>>> observable = Api.getDefault().index_data(tMap);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<WorkIndexDataModel>>(getContext()) {
@@ -341,6 +359,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved bundle holds the period shown just before recreation and wins over the stored
+        // preference; otherwise the period chosen in an earlier session is used.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_DATA_TYPE);
+        }
+        if (restored == null) {
+            restored = getWorkPreferences().getString(KEY_DATA_TYPE, DATA_TYPE_TODAY);
+        }
+        mDataType = isValidDataType(restored) ? restored : DATA_TYPE_TODAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, mDataType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent class supplies the inflated view. Binding it here fills every @BindView field
         // before initFragmentData can touch them, and keeps the Unbinder for onDestroyView.
@@ -376,22 +415,17 @@
             R.id.ll_create_settlement_click, R.id.rl_with_check_click, R.id.rl_with_settlement_click, R.id.rl_with_invoice_click, R.id.iv_ad,R.id.ll_ad_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each period button does three things in order: highlight itself, store its code,
-            // then reload only the statistics list, so the request carries the new code.
+            // Each period button selects its code through selectDataType, which highlights the
+            // button, remembers the code and then reloads only the statistics list, so the
+            // request carries the new code.
             case R.id.fb_today://今日
-                setFbState(fbToday, fbWeek, fbMonth);
-                mDataType = "1";
-                getWorkListData();//获取数据列表数据
+                selectDataType(DATA_TYPE_TODAY);
                 break;
             case R.id.fb_week://本周
-                setFbState(fbWeek, fbToday, fbMonth);
-                mDataType = "2";
-                getWorkListData();//获取数据列表数据
+                selectDataType(DATA_TYPE_WEEK);
                 break;
             case R.id.fb_month://本月
-                setFbState(fbMonth, fbToday, fbWeek);
-                mDataType = "3";
-                getWorkListData();//获取数据列表数据
+                selectDataType(DATA_TYPE_MONTH);
                 break;
             // These four shortcut rows open the same screens as navigation marks 2, 1, 3 and 4 in
             // the grid listener.
@@ -436,4 +470,38 @@
         fb3.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
         fb3.setTextColor(getResources().getColor(R.color.gray_aaa));
     }
+
+    /**
+     * Makes dataType the current period: highlights its button, remembers it for recreation and
+     * later launches, then reloads the statistics list so the request carries the new code.
+     */
+    private void selectDataType(String dataType) {
+        mDataType = dataType;
+        applyDataTypeState();
+        getWorkPreferences().edit().putString(KEY_DATA_TYPE, dataType).apply();
+        getWorkListData();//获取数据列表数据
+    }
+
+    //按当前周期高亮 今日,本周,本月
+    private void applyDataTypeState() {
+        if (DATA_TYPE_WEEK.equals(mDataType)) {
+            setFbState(fbWeek, fbToday, fbMonth);
+        } else if (DATA_TYPE_MONTH.equals(mDataType)) {
+            setFbState(fbMonth, fbToday, fbWeek);
+        } else {
+            setFbState(fbToday, fbWeek, fbMonth);
+        }
+    }
+
+    /**
+     * Accepts only the three period codes the buttons can show, so an unknown stored value is
+     * never sent to index_data.
+     */
+    private boolean isValidDataType(String dataType) {
+        return DATA_TYPE_TODAY.equals(dataType) || DATA_TYPE_WEEK.equals(dataType) || DATA_TYPE_MONTH.equals(dataType);
+    }
+
+    private SharedPreferences getWorkPreferences() {
+        return getContext().getSharedPreferences(PREFS_WORK, Context.MODE_PRIVATE);
+    }
 }
